Several behaviours that the header comment of AdQqDownloadTest promises are never checked.

- **Banner:** it is shown and hidden once, but nobody checks that it comes back when shown again after being hidden.
- **QQ without the app:** only `openQQ` is tried. The header says all QQ calls show a toast until QQ is installed, yet `qqservice` and `qqzonelink` are only exercised with QQ present. Nothing shows that no QQ page is opened in that state.
- **Download file name:** the saved name is said to be the URL's last path segment, but the only URL tried has a single segment under `/files/`.

The test should cover all three, so regressions in these paths are caught.

The test class drives MainActivity through the bridge and checks three areas: the ad banner, the QQ launch calls and page downloads through FileDownloadService. Each area has one happy path. Some have one failure path. Several claims in the comments are stated but not pinned down, and these are the gaps I want to close.

**Banner.** `bannerShowsInTheAdLayoutAndHides` calls `showadqq("1")`, checks that `adLayout` is VISIBLE with a BannerView at child 0, then calls `showadqq("0")` and checks GONE. A natural regression would be hiding that tears the banner down in a way that a later show does not rebuild, or a show that does not reset the visibility. The extension is direct: after the GONE check, call `showadqq("1")` once more, idle, and assert VISIBLE and a BannerView at child 0 again. I only assert index 0. If a re-show appends a second banner, index 0 is still a BannerView, so I am not pinning down how many children there are, which the code does not promise.

**QQ without the app.** Today `qqCallsOpenQqOrAskForIt` calls `openQQ("10001")` without QQ and asserts that `toast()` returns "请先安装手机QQ". It then installs `com.tencent.mobileqq` and fires all three calls. The other two calls are never tried without the package. There is also no check that the missing-app path starts nothing: the comment says "the call only shows this toast", but only the toast half is asserted.

I want to call `qqservice("10002")` and `qqzonelink("GROUPKEY")` before installing, idle, and assert three things:
- the latest toast is still the install prompt;
- three toasts have appeared in total since the first call, which is one per call;
- no started activity carries a data URI.

For the count I use Robolectric's `ShadowToast.shownToastCount()`. Comparing the toast text alone cannot tell "each call toasted" from "only the first did", because every call shows the same text. I read the count before the first call and compare against that plus three, so a toast shown by the activity at start-up would not upset the number. This needs one new import from the Robolectric shadows package, which the file already depends on. The existing assertion on the toast right after `openQQ` stays as it is, with no idle before it. I idle only before the new combined checks, in case the other two calls post their toast.

**Draining started activities.** The existing test drains started activities into a TreeSet and skips intents without data. I now need the same drain twice: once to show the no-app path opened nothing, once for the installed case. Copying the loop would be noise, so I move it into a small private helper, `openedUris(MainActivity)`, that returns the sorted set.

The original call site keeps the comment about why a TreeSet is used, since that is what keeps the expected string independent of launch order. The helper carries the comment about draining and skipping data-less intents.

Draining has a subtle effect on the installed case. Calling the helper after the no-app calls empties the queue. The later call therefore only sees what was started after the install. The original single drain saw everything, but the no-app calls must start nothing with data, and the new assertion proves that. So the expected string is unchanged: the zone link URI and the two chat URIs for 10001 and 10002.

**Download file name.** `pageDownloadLandsOnDiskAndBadUrlFails` serves 50000 patterned bytes under `/files/` and fires the WebView's download listener for `/files/app.apk`. It runs the service through `download(intent, 1)` and checks two things: the file at `download/app.apk` under `Environments.getSDPath()`, and the notification text "首页 下载完成：app.apk". The comment above the file check says the saved name is the URL's last path segment. With `/files/app.apk`, though, "last segment" and "everything after `/files/`" are the same string. A service that kept the whole path after the context, or the first segment after `/files/`, could pass for the wrong reason.

I add a separate test that downloads `/files/v2/pack.zip`. The server context is registered for the `/files/` prefix, and HttpServer matches contexts by prefix, so the same handler serves this deeper path with no server changes. The test asserts:
- the bytes land in `download/pack.zip`;
- the notification reads "首页 下载完成：pack.zip".

Today that URL is simply never exercised. Under the new test the last-segment rule gives "pack.zip", and a service that kept "v2/pack.zip" would fail both the file read and the text.

I keep this as its own test method rather than a third download in the existing one. The existing method is already about success followed by failure. A fresh test also gets a fresh activity, so the title part of the notification still comes from a newly started MainActivity, just as in the first download. Notification id 1 is fine there, since every test method runs in a clean Robolectric environment.

**Shared byte pattern.** The new download test needs patterned bytes too. The existing test builds them inline with a loop, where byte i is `(byte) (i * 31)`. I lift that loop into `pattern(int length)` next to `text()`. The existing test becomes `pattern(50000)` and the new one uses `pattern(12345)`.

The comment explaining the varying pattern moves with the loop, so it stays true: a truncated or reordered copy still fails `assertArrayEquals`. For a concrete value, index 1 is 31 and index 9 is 279, which wraps to 23 as a byte. The content of the existing test is unchanged: same length, same formula.

**Things I am not doing.** I am not adding a case where the server answers with an error status on a served path. The only failure the file establishes is a path outside `/files/`, and I would only be guessing how the service treats a 500. I am also not asserting that a failed download removes or keeps files, because nothing here shows what the service does on disk when it fails. The `download` helper itself stays as it is. It already takes the intent and id and returns the notification posted under that id, which is all the new test needs.

**Check on existing assertions.** None are loosened. The banner test keeps its VISIBLE and GONE checks and gains a third phase. The QQ test keeps its first toast check and its exact URI string. The download test keeps its file and notification checks, and only its byte construction moves into a helper with identical output. The file's header comment, which lists the show/hide, toast/launch and finished/failed-download behaviour, is still accurate after these additions, so it needs no change.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdQqDownloadTest {
@@ -53,14 +54,27 @@
         bridge(activity).showadqq("0");
         idle();
         assertEquals(View.GONE, activity.adLayout.getVisibility());
+        bridge(activity).showadqq("1");
+        idle();
+        // Showing again after hiding brings the layout back with a banner in it.
+        assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
+        assertTrue(activity.adLayout.getChildAt(0) instanceof BannerView);
     }
 
     @Test
     public void qqCallsOpenQqOrAskForIt() {
         MainActivity activity = start(MainActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         bridge(activity).openQQ("10001");
         // Without the QQ package installed, the call only shows this toast.
         assertEquals("请先安装手机QQ", toast());
+        bridge(activity).qqservice("10002");
+        bridge(activity).qqzonelink("GROUPKEY");
+        idle();
+        // The other two calls ask for QQ the same way, one toast each, and open no QQ page.
+        assertEquals("请先安装手机QQ", toast());
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals("[]", openedUris(activity).toString());
 
         install("com.tencent.mobileqq");
         bridge(activity).openQQ("10001");
@@ -68,6 +82,13 @@
         bridge(activity).qqzonelink("GROUPKEY");
         idle();
         // A TreeSet sorts the URIs, so the expected string does not depend on launch order.
+        TreeSet<String> opened = openedUris(activity);
+        assertEquals("[mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp"
+                + "%26p%3Dandroid%26k%3DGROUPKEY, mqqwpa://im/chat?chat_type=wpa&uin=10001, "
+                + "mqqwpa://im/chat?chat_type=wpa&uin=10002]", opened.toString());
+    }
+
+    private static TreeSet<String> openedUris(MainActivity activity) {
         TreeSet<String> opened = new TreeSet<>();
         // Drains every started activity and skips intents with no data.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -75,9 +96,7 @@
                 opened.add(intent.getData().toString());
             }
         }
-        assertEquals("[mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp"
-                + "%26p%3Dandroid%26k%3DGROUPKEY, mqqwpa://im/chat?chat_type=wpa&uin=10001, "
-                + "mqqwpa://im/chat?chat_type=wpa&uin=10002]", opened.toString());
+        return opened;
     }
 
     private static Notification download(Intent intent, int id) {
@@ -97,13 +116,18 @@
                 + notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    @Test
-    public void pageDownloadLandsOnDiskAndBadUrlFails() throws Exception {
-        byte[] bytes = new byte[50000];
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             // A varying byte pattern, so a truncated or reordered copy fails the array comparison.
             bytes[i] = (byte) (i * 31);
         }
+        return bytes;
+    }
+
+    @Test
+    public void pageDownloadLandsOnDiskAndBadUrlFails() throws Exception {
+        byte[] bytes = pattern(50000);
         HttpServer server = TestSupport.server("/files/", exchange -> TestSupport.answer(exchange, 200, bytes));
         try {
             MainActivity activity = start(MainActivity.class);
@@ -126,4 +150,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void nestedPageDownloadIsNamedByTheLastSegment() throws Exception {
+        byte[] bytes = pattern(12345);
+        HttpServer server = TestSupport.server("/files/", exchange -> TestSupport.answer(exchange, 200, bytes));
+        try {
+            MainActivity activity = start(MainActivity.class);
+            shadowOf(activity.browser).getDownloadListener().onDownloadStart(
+                    TestSupport.base(server) + "/files/v2/pack.zip", "", "", "application/zip", bytes.length);
+            Notification shown = download(shadowOf(activity).getNextStartedService(), 1);
+            // Only the last path segment names the saved file, not the v2/ part before it.
+            assertArrayEquals(bytes, Files.readAllBytes(new File(Environments.getSDPath(), "download/pack.zip").toPath()));
+            assertEquals("首页 下载完成：pack.zip", text(shown));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
